The edge handle assumes one finger. When a second finger lands during a panel drag or a vertical move and the first one lifts, tracking switches to the finger still down: the panel or the handle jumps to it, and the release speed can come from the wrong finger.

A gesture should follow only the finger that began it. When that finger lifts, the drag or move should finish right there, with that finger's speed and the usual idle countdown. Fingers left behind, or landing later, should do nothing until every finger is up. Single-finger touches and cancels must behave as they do today.

The handle turns a touch into a tap, a panel drag or a vertical move of its window, and all three are measured from the point recorded at ACTION_DOWN. The move branch computes its offsets from motionEvent.getRawX() and motionEvent.getRawY(). Without an argument those calls return the position of whatever pointer sits at index 0, and nothing in the class remembers which finger index 0 belonged to when the gesture began. With one finger the two are always the same. With two they can part company.

The plainest way to reach this is to begin a vertical move with one finger, rest a second on the handle and lift the first. Android reports that lift as ACTION_POINTER_UP, for which the touch handling has no branch, so the gesture stays live. In the next move event the remaining finger has index 0, and its position is subtracted from a down point it never touched.

Take downY at 800 and a first finger that has moved to 900, so f is 100. The second finger rests at 1500. Once the first lifts, the present lines compute 1500 minus 800, and f becomes 700 on the next move event. The window is asked to travel another 600 pixels although nobody moved that far. The horizontal offset goes wrong in the same way, and dragOffset cannot absorb it because it was saved for the first finger.

The release has a related fault. The up branch calls getXVelocity() with no pointer id, which leaves the choice of finger to the tracker. If the finger that dragged the panel leaves at 1200 px/s and the other one lifts later from a standstill, currentPanel.finishDrag can receive something near zero, so a clear fling may be lost. The panel also hears about the end only when the last finger goes.

I want the gesture to belong to one finger, so the view keeps the id of the pointer that went down, in activePointerId. An id is the right thing to hold, because an index can shift whenever a finger arrives or leaves, while the id stays with the finger for as long as it is down. ACTION_DOWN always carries exactly one pointer, so getPointerId(0) is the correct value there.

When that finger lifts, I finish the gesture instead of handing it to the finger left behind. A handover would mean rebasing downX, downY and dragOffset on the new finger, and also the base position of the window move, which is probably held by the controller. It would also make the fling speed a blend of two hands. Finishing is easier to explain: the finger that was dragging let go, so the drag is over.

ACTION_POINTER_UP therefore compares the id at getActionIndex() with activePointerId. If another finger left, it returns true and the gesture carries on. If it is the owning finger, control falls through into the existing up handling, so the velocity sampling, the sign flip for the right side and the dispatch are the same ones a single finger gets. The velocity is now asked for by id. In the fling example finishDrag gets the 1200 at the moment the dragging finger leaves, on a handle at the left edge, and for a lone finger the id names the only pointer there is.

Up and cancel each carry their own copy of the reset, the idle timer restart and the report to the controller. Since the way a gesture ends is exactly what I am changing, and activePointerId has to be cleared in every ending, I put that sequence in one method, endGesture. Its two parameters are the only differences between the endings: the velocity passed to finishDrag, and whether an undecided touch counts as a click. Cancel passes zero and false, which matches what its branch does today. The order inside stays: the state is captured, then reset, then the timer and scheduleUpdate run, then the outcome is reported.

Inside endGesture I compare with the named GestureState constants instead of the ordinals. The comments on the up branch map ordinal 1 to the panel drag, 2 to the window move and 0 to the click, with 3 needing nothing, and the constants say so directly. An ignored touch simply matches none of the branches.

One detail is easy to miss. endGesture leaves gestureState at UNDECIDED, which is right once all fingers are up but wrong while one remains, because the next move would then be classified afresh against the old down point. After a pointer-up ending I set the state to IGNORED. The final ACTION_UP then finds nothing to report and cannot produce a click. It does restart the idle timer once more, so the countdown runs from the last finger leaving, which I consider the better moment anyway.

Moves need care beyond that first case. Pointers are normally ordered by id, and ids are reused, so a later finger can take index 0 while the owner is still down. That can happen if the touch on the handle began as id 1 while id 0 was resting in another window. I look the owner up with findPointerIndex and add the view-coordinate distance between it and index 0 to the raw position. If the newcomer is at raw y 1400 and the owner is 500 pixels above it, the present lines give 1400 minus 800, or 600; the new ones give 900 minus 800, or 100. When the owner is at index 0 the distance is exactly zero, so single-finger offsets are unchanged. The direct alternative, getRawY with an index, exists only from API 29, and the view-coordinate route needs no version check.

If findPointerIndex finds nothing, the owner has gone and the move returns true at once. That also stops lastRawY from picking up a stray finger. A touch that became IGNORED because a second finger landed early takes the same path: when its first finger lifts, endGesture runs with no panel or window outcome to report, and only the timer and the scheduled update happen sooner than before. The tracker is released there too, so later events have nothing to feed, and the comments on the tracker field and on trackVelocity have to say that its life ends with the gesture and not with the whole touch.

The controller creates this view and sets its position, pill height, opacity and look fraction, and none of those entry points change. What it can notice is that a drag or a move is reported when the owning finger lifts, with hasHostBinding cleared at that moment. It is also possible that removeEdgeView runs while another finger is still touching the handle. I expect the window manager to cope with that, but it still has to be checked on a device.

Tests should feed synthetic two-pointer streams. One pins that a window move stops at the first finger's last position when that finger lifts, and that refreshOverlay runs once even though an ACTION_UP follows. One pins that finishDrag is called once, with the first finger's inward velocity, on both sides of the screen. Another lifts the second finger first and expects the drag to go on, and one lands a lower id mid-move and expects no jump. A single tap must still click, and a cancel in the undecided state must still not click.

@@ -3,8 +3,9 @@
  * into a tap, a vertical move of the overlay window, or a horizontal drag handed to the floating
  * panel. The pill grows wider and more opaque as lookFraction rises from 0 to 1, and it drops back
  * to idleOpacityPercent at rest. onTouchEvent decides each gesture once, stores the verdict in
- * gestureState and routes every later move by it. Up and cancel reset that state and the velocity
- * tracker, then report the outcome through EdgeHandleController's static fields and methods.
+ * gestureState and routes every later move by it. Only the finger that began the touch steers it.
+ * When that finger lifts, or the touch is canceled, endGesture resets the state and the velocity
+ * tracker, then reports the outcome through EdgeHandleController's static fields and methods.
  */
 package unnamed;
 
@@ -72,7 +73,12 @@
      */
     public float dragOffset;
     /**
-     * Exists only between ACTION_DOWN and the matching up or cancel, and is null otherwise.
+     * Id of the finger that began the gesture; INVALID_POINTER_ID while no gesture is live.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Exists only from ACTION_DOWN until the finger that began the gesture lifts or the touch is
+     * canceled, and is null otherwise.
      */
     public VelocityTracker velocityTracker;
     // The drag under way on the handle; null while none is.
@@ -230,12 +236,12 @@
         motionEvent.getClass();
         float f;
         int i;
-        VelocityTracker velocityTracker;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.callback.getClass();
                 EdgeHandleController edgeHandleController = EdgeHandleController.INSTANCE;
                 EdgeHandleController.activateLook("touch");
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.lastRawY = motionEvent.getRawY();
@@ -257,10 +263,16 @@
                 // Returning true claims the stream, so the following move, up and cancel events
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers left. Unless it is the one that began the gesture, the
+                // gesture goes on undisturbed.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                    return true;
+                }
+                // Falls through: the gesture ends here just as if no other finger were down.
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 trackVelocity(motionEvent);
-                GestureState touchState = this.gestureState;
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 if (velocityTracker3 == null) {
                     f = 0.0f;
@@ -270,7 +282,7 @@
                     // side; for example, −1200 px/s leftward on the right edge becomes 1200.
                     velocityTracker3.computeCurrentVelocity(1000);
                     AlignmentKey side = this.position.side;
-                    f = velocityTracker3.getXVelocity();
+                    f = velocityTracker3.getXVelocity(this.activePointerId);
                     i = side.ordinal();
                     if (i != 0) {
                         if (i != 1) {
@@ -280,58 +292,30 @@
                         f = -f;
                     }
                 }
-                // The reset happens before the dispatch below, so that dispatch uses touchState
-                // captured earlier.
-                removeCallbacks(this.longPressRunnable);
-                this.gestureState = GestureState.UNDECIDED;
-                this.dragOffset = 0.0f;
-                velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
-                this.velocityTracker = null;
-                this.callback.getClass();
-                // Restarts the 2 s idle timer only while the look is active, then schedules an
-                // update.
-                EdgeHandleController.mainHandler.removeCallbacks(EdgeHandleController.idleRunnable);
-                if (EdgeHandleController.lookActive) {
-                    EdgeHandleController.mainHandler.postDelayed(EdgeHandleController.idleRunnable, 2000);
-                }
-                EdgeHandleController.scheduleUpdate();
-                // Ordinal 0 performs a click. Ordinal 1 ends the panel drag with the inward fling
-                // velocity and removes the edge view unless pending is set. Ordinal 2 refreshes
-                // the overlay after a window move. Ordinal 3 needs nothing.
-                i = touchState.ordinal();
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            TypedAdapter.refreshOverlay();
-                        } else if (i != 3) {
-                            Unreachable.fail();
-                            return false;
-                        }
-                    } else {
-                        EdgeHandleController.hasHostBinding = false;
-                        QuickInputFloatWindowController currentPanel = EdgeHandleController.currentPanel();
-                        if (currentPanel != null) {
-                            currentPanel.finishDrag(this.callback, f);
-                        }
-                        if (!EdgeHandleController.pending) {
-                            EdgeHandleController.removeEdgeView();
-                        }
-                        EdgeHandleController.refreshEdgeView();
-                    }
-                } else {
-                    performClick();
+                endGesture(f, true);
+                // Fingers still down must not be classified against the old down point, so the
+                // rest of the touch stays inert.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    this.gestureState = GestureState.IGNORED;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(motionEvent);
+                // Only the finger that began the gesture counts. Once it has left, the others
+                // still down move nothing.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // getRawX and getRawY read index 0 only, so the distance from that finger to the
+                // tracked one is added; it is zero when they are the same finger.
+                float screenX = motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+                float screenY = motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
                 // Offsets are taken from the down point in raw screen coordinates; the vertical
                 // offset is reused below for the window move.
-                float rawX = motionEvent.getRawX() - this.downX;
-                this.lastRawY = motionEvent.getRawY();
-                f = motionEvent.getRawY() - this.downY;
+                float rawX = screenX - this.downX;
+                this.lastRawY = screenY;
+                f = screenY - this.downY;
                 // Classification runs only while the gesture is undecided, and only after either
                 // offset exceeds touchSlop.
                 if (this.gestureState == GestureState.UNDECIDED) {
@@ -359,7 +343,7 @@
                     }
                     // The state defaults to IGNORED, so a swipe that forwardToPanel declines, or
                     // swipe ordinal 3, leaves the rest of the touch inert.
-                    touchState = GestureState.IGNORED;
+                    GestureState touchState = GestureState.IGNORED;
                     i = swipeState.ordinal();
                     if (i != 0) {
                         if (i == 1) {
@@ -480,37 +464,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // This is the same reset as ACTION_UP, except that a canceled panel drag finishes
+                // This is the same ending as ACTION_UP, except that a canceled panel drag finishes
                 // with zero velocity and an undecided touch does not click.
-                GestureState touchState2 = this.gestureState;
-                removeCallbacks(this.longPressRunnable);
-                this.gestureState = GestureState.UNDECIDED;
-                this.dragOffset = 0.0f;
-                velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
-                this.velocityTracker = null;
-                this.callback.getClass();
-                EdgeHandleController.mainHandler.removeCallbacks(EdgeHandleController.idleRunnable);
-                if (EdgeHandleController.lookActive) {
-                    EdgeHandleController.mainHandler.postDelayed(EdgeHandleController.idleRunnable, 2000);
-                }
-                EdgeHandleController.scheduleUpdate();
-                i = touchState2.ordinal();
-                if (i == 1) {
-                    EdgeHandleController.hasHostBinding = false;
-                    QuickInputFloatWindowController currentPanel3 = EdgeHandleController.currentPanel();
-                    if (currentPanel3 != null) {
-                        currentPanel3.finishDrag(this.callback, 0.0f);
-                    }
-                    if (!EdgeHandleController.pending) {
-                        EdgeHandleController.removeEdgeView();
-                    }
-                    EdgeHandleController.refreshEdgeView();
-                } else if (i == 2) {
-                    TypedAdapter.refreshOverlay();
-                }
+                endGesture(0.0f, false);
                 return true;
             // A second finger cancels the long-press wait, and an undecided gesture becomes
             // IGNORED so later moves skip classification.
@@ -553,7 +509,9 @@
     /**
      * Feeds in a copy whose location is set to raw screen coordinates, because the window moves
      * during a vertical drag and local coordinates would skew the velocity. The copy is recycled
-     * and the original is left untouched. Nothing happens outside a touch, when no tracker exists.
+     * and the original is left untouched. The shift applies to every finger in the event alike.
+     * Nothing happens once the gesture has ended, when no tracker exists, even if other fingers
+     * are still down.
      */
     public final void trackVelocity(MotionEvent motionEvent) {
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -564,4 +522,49 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Ends the live gesture: resets the touch state, restarts the idle timer and reports the
+     * outcome. The velocity is in pixels per second, positive away from the handle's own edge, and
+     * matters only to a panel drag. A touch that was never classified clicks only if
+     * clickIfUndecided is set.
+     */
+    private void endGesture(float inwardVelocity, boolean clickIfUndecided) {
+        // The reset happens before the dispatch below, so that dispatch uses the state captured
+        // here.
+        GestureState endedState = this.gestureState;
+        removeCallbacks(this.longPressRunnable);
+        this.gestureState = GestureState.UNDECIDED;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragOffset = 0.0f;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.callback.getClass();
+        // Restarts the 2 s idle timer only while the look is active, then schedules an update.
+        EdgeHandleController.mainHandler.removeCallbacks(EdgeHandleController.idleRunnable);
+        if (EdgeHandleController.lookActive) {
+            EdgeHandleController.mainHandler.postDelayed(EdgeHandleController.idleRunnable, 2000);
+        }
+        EdgeHandleController.scheduleUpdate();
+        // A panel drag also removes the edge view unless pending is set. An ignored touch needs
+        // nothing.
+        if (endedState == GestureState.PANEL_DRAG) {
+            EdgeHandleController.hasHostBinding = false;
+            QuickInputFloatWindowController currentPanel = EdgeHandleController.currentPanel();
+            if (currentPanel != null) {
+                currentPanel.finishDrag(this.callback, inwardVelocity);
+            }
+            if (!EdgeHandleController.pending) {
+                EdgeHandleController.removeEdgeView();
+            }
+            EdgeHandleController.refreshEdgeView();
+        } else if (endedState == GestureState.MOVE) {
+            TypedAdapter.refreshOverlay();
+        } else if (endedState == GestureState.UNDECIDED && clickIfUndecided) {
+            performClick();
+        }
+    }
 }
